The TouTiao SDK is initialised with the app's package name where it expects the app's name. The value passed as `appName` comes straight from the package lookup, so the SDK gets something like "com.sample.puzzle" instead of the name users see under the launcher icon. The SDK should receive the app's display label, trimmed of surrounding whitespace. When no usable label can be read, it should fall back to the package name so initialisation behaves no worse than today. The one-time init behaviour and the COPPA handling must stay exactly as they are.

Right now `initAd` builds `appName` by calling `getAppPackageName(AppStart.mApp)`. That helper fetches the `ApplicationInfo` for the app's own package and returns `info.packageName`. It returns null if the lookup throws. The value goes unchanged into `TTAdConfig.Builder().appName(...)`. The builder method is named for an app name, and the header comment openly says the package name is what gets passed. So the SDK is being told a name the user never sees. That is the gap I want to close.

The fix is to resolve the label the launcher shows. `PackageManager.getApplicationLabel(ApplicationInfo)` does exactly that. It resolves the `android:label` resource in the current configuration, and when the manifest has no label it already returns the package name. I will add a private helper, `getAppDisplayName`, that reads the label, converts it to a string, and trims it. It returns the trimmed label if that is non-empty. Otherwise it returns the package name from the existing `getAppPackageName`. Any exception from the package manager is caught and printed the same way the existing helper handles failures, so this path cannot break init either.

I am keeping `getAppPackageName` instead of folding it into the new helper. It already carries the fallback semantics, including returning null on failure, and reusing it keeps that behaviour in one place. The cost is a second `getApplicationInfo` call on a once-per-process path, which does not matter. I also considered calling `context.getApplicationInfo().loadLabel(pm)`. It gives the same result, but the file already goes through `getPackageManager().getApplicationInfo(context.getPackageName(), 0)`, so staying with that call keeps the style consistent. Reading a name from `AdConfigService` would be another option, but it would put a server-side setting in charge of something the app already knows about itself. I do not want to change the config format.

Nothing else in `initAd` changes. The `isInitTT` early return is untouched. `coppaLevel` is still set to 1 only when `Constant.agreeChildren` is below 16. The app id still comes from `AdConfigService.getInstance().touTiaoAppId`. `isInitTT` is still set only after `TTAdSdk.init` returns. Only the string handed to `.appName(...)` differs. `parseCodeId` is untouched too. The interstitial and video adapters call `initAd` guarded by `isInitTT` and then `parseCodeId` on `adData.adId`, and both calls keep their current signatures and results.

Take an app whose package is "com.sample.puzzle" and whose label is "Puzzle Fun". Today `appName` is "com.sample.puzzle". After the change it is "Puzzle Fun". If the label resource is "  Puzzle Fun " with stray spaces, the new code passes "Puzzle Fun". If the label is only whitespace, trimming leaves an empty string, `TextUtils.isEmpty` rejects it, and the package name "com.sample.puzzle" is passed, just as today. If the package manager throws, the catch falls through to the package-name result. If that lookup also failed, the result is null, which is what the SDK receives today in that case.

One side effect is that a localised label follows the device language. The same app might report "Puzzle Fun" on one device and a translated title on another. That is the name those users actually see, so I think it is the right value. Any reporting that groups by this field would probably see more than one spelling per app. If that turns out to matter, a fixed value could come later. It is not part of this task.

Two comments become inaccurate and need updating. The class header says `initAd` "passes the package name", which will no longer be true. The inline comment in `getAppPackageName` says its result "is passed to the SDK as appName", but it will now only serve as the fallback. I also need to import `android.content.pm.PackageManager`, since the new helper holds the manager in a local variable to call `getApplicationInfo` and `getApplicationLabel` on the same instance.

For tests, I would pin the helper against a mocked `Context` and `PackageManager`. A normal label should come back as is. A label with surrounding spaces should come back trimmed. A whitespace-only label should yield the package name. An exception from `getApplicationLabel` should also yield the package name. The case where both lookups fail should yield null. A separate check should confirm `initAd` still runs `TTAdSdk.init` only once and still sets `isInitTT` only afterwards.

The null-label branch is mostly defensive. The platform normally returns at least the package name from `getApplicationLabel`, but the check costs nothing and keeps the helper safe with mocked or unusual package managers.

@@ -1,12 +1,14 @@
 /*
  * Initializes the TouTiao SDK once per process and extracts slot code ids from configured ad ids.
- * initAd reads the app id from AdConfigService and passes the package name and a COPPA level to
- * TTAdSdk.init. The public isInitTT flag then lets the adapters skip repeat calls.
+ * initAd reads the app id from AdConfigService and passes the app's display name (falling back to
+ * the package name when no label can be read) and a COPPA level to TTAdSdk.init. The public
+ * isInitTT flag then lets the adapters skip repeat calls.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -38,7 +40,8 @@
         // coppaLevel stays 0 unless Constant.agreeChildren is below 16; for example, 12 gives 1.
         if (Constant.agreeChildren < 16) coppaLevel = 1;
 
-        String appName = getAppPackageName(AppStart.mApp);
+        // The SDK expects the name users see for the app, not its package name.
+        String appName = getAppDisplayName(AppStart.mApp);
         String touTiaoAppId =
                 AdConfigService.getInstance().touTiaoAppId;
         TTAdSdk.init(AppStart.mApp ,
@@ -57,13 +60,39 @@
     }
 
     /**
+     * 获取手机APP显示名称
+     *
+     * Returns the app's launcher label with surrounding whitespace trimmed. If the label is
+     * missing, blank, or cannot be read, falls back to the package name (which may be null).
+     *
+     * @param context APP上下文Context
+     * @return 返回显示名称
+     */
+    private static String getAppDisplayName(Context context) {
+        String packageName = getAppPackageName(context);
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null) {
+                String name = label.toString().trim();
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
+    /**
      * 获取手机APP包名
      *
      * @param context APP上下文Context
      * @return 返回包名
      */
     private static String getAppPackageName(Context context) {
-        // Stays null if the package lookup fails; the result is passed to the SDK as appName.
+        // Stays null if the package lookup fails; getAppDisplayName falls back to this result when
+        // no usable label can be read.
         String packageName = null;
         try {
             ApplicationInfo info = context.getPackageManager()
